The five-star widget redraws far more than it needs to. Every call to setStarScore and every tap on a star sets the image of all five stars, even those already showing the right state. Setting the score that is already displayed, or tapping the star that is already the last lit one, still redraws everything. The widget sits in rating forms and may be updated often, so these redundant redraws add up. Only the stars whose state actually changes should be redrawn. The stored score, the lit stars and the 1 to 5 clamping must stay exactly as they are.

Right now `setStarScore` handles a positive score in two steps. It first sets the default drawable on the second through fifth stars. Then a five-way `if`/`else` chain sets the selected drawable on the first n stars. A score of 5 costs nine `setImageResource` calls: four resets, then five lights. Four of those nine images end up exactly where they started. A score of 2 when five stars are lit costs six calls, and one of them only undoes a reset made a moment earlier.

The five tap listeners avoid the reset-then-relight pattern, but each one still sets all five images on every tap. Tapping the fourth star twice costs ten calls, and the second five change nothing on screen.

`setImageResource` is not free on Android. It drops the current drawable, resolves the resource again, and invalidates the view. It may also request a layout when the drawable size changes. Doing that for stars whose state does not change is pure waste. The number of calls should match the number of stars that actually change.

The cause is that the widget does not remember what it is showing. `pinjiaScore` holds the score, but nothing records how many stars are currently lit. So every redraw has to be absolute. I plan to add a `litCount` field for that number. It starts at -1, meaning "unknown". I will also add one private helper, `showStars`, that moves the display from `litCount` to a new count.

When the count is known, only stars with indices between the old and new counts change. Stars below both counts stay lit, and stars at or above both stay default. The helper loops from the smaller count up to the larger one. It sets each star to selected if its index is below the new count and to default otherwise. When the count is unknown, it draws all five.

To make that loop possible, the stars need to be indexable. I will build an `ImageView[] stars` array in `initUi`, in order, right after the five lookups. The five named fields stay as they are. The array only refers to the same views, so any code that relies on the fields is unaffected.

With the array in place, the five nearly identical anonymous listeners can become a single `OnClickListener`. It is installed on each star and finds the tapped star's position by comparing the clicked view against the array. It then stores position plus one in `pinjiaScore` and calls `showStars`. Taps currently write `pinjiaScore` and all five images directly, bypassing `setStarScore`. After this change, both paths share the same minimal redraw. A future change to the drawables then only has to happen in one place. I considered keeping the five listeners and guarding each `setImageResource` with a comparison. That would keep the duplication and spread the state logic across six places, so I prefer the single helper.

I also considered reading each star's current drawable and comparing it before setting. `ImageView` offers no cheap, reliable way to ask which resource id it shows, and comparing drawables is fragile. A counter kept next to the only code that changes these images is simpler and exact.

The correctness of the counter depends on nothing else changing the star images behind the widget's back. The image views are private fields, and every change to them goes through the helper. Another class could in principle reach a star through `findViewById` with the star ids. Probably nothing does, but that is worth checking among the screens that host the widget.

The starting value of -1 matters. Before the first draw, the stars show whatever the inflated layout gives them. Treating the first draw as a full refresh keeps the old guarantee that the constructor's `setStarScore(5)` really lights all five stars, whatever the layout's initial drawables are. That first call costs five calls instead of nine. After it, `litCount` is 5 and every later draw is incremental.

The clamping and the zero-or-negative guard in `setStarScore` stay. A call with 8 still stores 5 in `pinjiaScore`. Since the helper is called with the clamped `pinjiaScore` rather than the raw score, it lights all five, which is the same final picture the old `else` branch produced. The comment describing that fall-through needs rewording, because there is no longer a chain to fall through. A score of 0 or below still changes neither the images nor the stored score. Taps still store 1 to 5, and tapping the lit first star still keeps the score at 1. The comment saying a repeated `useClickScore` call replaces each listener with an equivalent one stays true, since each call builds a fresh shared listener and installs it on all five stars.

Two worked examples. Suppose five stars are lit and `setStarScore(2)` is called. The old code makes six calls and ends with stars one and two selected. The new code stores 2 in `pinjiaScore` and sets default on the stars at indices 2, 3 and 4, which is three calls with the same result. Now tap the fourth star twice. Before the change that is ten calls. After it, the first tap raises the lit count from 2 to 4 by lighting indices 2 and 3, two calls, and the second tap makes no calls at all, because from and to are both 4.

The existing host test builds the widget, calls `setStarScore(2)` and expects `getPinjiaScore` to return 2. That still holds, since the stored value is computed exactly as before. A sharper test should also pin down the images. After `setStarScore(3)` following the initial five, stars one to three should show the selected drawable and four and five the default. Calling `setStarScore(3)` again must leave them unchanged. Performing a click on the second star must give a score of 2 with only the first two stars lit. `setStarScore(0)` after that must leave both the score and the images alone. These checks would catch an off-by-one in the range loop, which is the only new arithmetic here.

The order screen reads `getPinjiaScore`, and that getter is untouched. So the visible behaviour of the rating form stays the same, while redraws drop to the stars that actually change.

@@ -35,6 +35,12 @@
 	/** 评价分数 */
 	private int pinjiaScore = 5;
 
+	/** 五个星星，按顺序 */
+	private ImageView[] stars;
+
+	/** 当前点亮的星星数，-1 表示未知 */
+	private int litCount = -1;
+
 	/**
 	 * Each constructor must end in initUi, since every other method dereferences the star fields
 	 * it fills.
@@ -65,6 +71,8 @@
 		fourthStar = (ImageView) this.findViewById(R.id.fourth_star);
 		// The fifth star's id is five_star, unlike the ordinal names of the other four.
 		fifthStar = (ImageView) this.findViewById(R.id.five_star);
+		// Indexed view of the same five stars, so redraws and taps can work by position.
+		stars = new ImageView[] { firstStar, secondStar, thirdStar, fourthStar, fifthStar };
 		useClickScore();
 		// Lights all five stars at start, matching the starting score of 5.
 		setStarScore(5);
@@ -77,37 +85,12 @@
 		// Zero or negative scores change nothing. Otherwise stars above the score go back to
 		// default, the rest are lit, and the score shown (at most 5) becomes pinjiaScore.
 		if (score > 0) {
-			// Clamping keeps the stored score within 1 to 5: a call with 8 stores 5 and, falling
-			// through to the final branch, lights all five stars.
+			// Clamping keeps the stored score within 1 to 5: a call with 8 stores 5 and lights
+			// all five stars.
 			pinjiaScore = Math.min(score, 5);
-			// The first star is not reset here because every branch below lights it.
-			secondStar.setImageResource(R.drawable.icon_star_def);
-			thirdStar.setImageResource(R.drawable.icon_star_def);
-			fourthStar.setImageResource(R.drawable.icon_star_def);
-			fifthStar.setImageResource(R.drawable.icon_star_def);
-			// For a score of 3, the resets above darken stars four and five, and this chain lights
-			// stars one to three.
-			if (score == 1) {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-			} else if (score == 2) {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_sel);
-			} else if (score == 3) {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_sel);
-				thirdStar.setImageResource(R.drawable.icon_star_sel);
-			} else if (score == 4) {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_sel);
-				thirdStar.setImageResource(R.drawable.icon_star_sel);
-				fourthStar.setImageResource(R.drawable.icon_star_sel);
-			} else {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_sel);
-				thirdStar.setImageResource(R.drawable.icon_star_sel);
-				fourthStar.setImageResource(R.drawable.icon_star_sel);
-				fifthStar.setImageResource(R.drawable.icon_star_sel);
-			}
+			// Only stars whose state changes are redrawn, so setting the score already shown
+			// touches no image.
+			showStars(pinjiaScore);
 		}
 
 	}
@@ -127,69 +110,42 @@
 		// Tapping star n lights stars one through n, darkens the rest and stores n, so taps give
 		// scores from 1 to 5. Tapping the lit first star keeps the score at 1 rather than clearing
 		// it. Calling useClickScore again just replaces each listener with an identical one.
-		firstStar.setOnClickListener(new OnClickListener() {
+		// One listener serves all five stars; it works out which star was tapped from the view.
+		OnClickListener starClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener sets all five images, so the result does not depend on what was
-				// shown before the tap.
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_def);
-				thirdStar.setImageResource(R.drawable.icon_star_def);
-				fourthStar.setImageResource(R.drawable.icon_star_def);
-				fifthStar.setImageResource(R.drawable.icon_star_def);
-				pinjiaScore = 1;
+				for (int i = 0; i < stars.length; i++) {
+					if (stars[i] == v) {
+						// Taps share setStarScore's redraw, so only stars that change are
+						// redrawn, and tapping the star already at the score redraws nothing.
+						pinjiaScore = i + 1;
+						showStars(pinjiaScore);
+						return;
+					}
+				}
 			}
-		});
+		};
+		for (ImageView star : stars) {
+			star.setOnClickListener(starClick);
+		}
+	}
 
-		secondStar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_sel);
-				thirdStar.setImageResource(R.drawable.icon_star_def);
-				fourthStar.setImageResource(R.drawable.icon_star_def);
-				fifthStar.setImageResource(R.drawable.icon_star_def);
-				pinjiaScore = 2;
-			}
-		});
-
-		thirdStar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_sel);
-				thirdStar.setImageResource(R.drawable.icon_star_sel);
-				fourthStar.setImageResource(R.drawable.icon_star_def);
-				fifthStar.setImageResource(R.drawable.icon_star_def);
-				pinjiaScore = 3;
-			}
-		});
-
-		fourthStar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_sel);
-				thirdStar.setImageResource(R.drawable.icon_star_sel);
-				fourthStar.setImageResource(R.drawable.icon_star_sel);
-				fifthStar.setImageResource(R.drawable.icon_star_def);
-				pinjiaScore = 4;
-			}
-		});
-
-		fifthStar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.icon_star_sel);
-				secondStar.setImageResource(R.drawable.icon_star_sel);
-				thirdStar.setImageResource(R.drawable.icon_star_sel);
-				fourthStar.setImageResource(R.drawable.icon_star_sel);
-				fifthStar.setImageResource(R.drawable.icon_star_sel);
-				// Tap handlers write pinjiaScore directly and bypass setStarScore, so a change to
-				// the drawables or range in setStarScore does not reach taps.
-				pinjiaScore = 5;
-			}
-		});
+	/**
+	 * 显示点亮的星星数
+	 */
+	private void showStars(int count) {
+		// Stars below count are lit, the rest default. Only stars between the old and new count
+		// change, so only those are redrawn; while the shown count is unknown all five are drawn.
+		int from = 0;
+		int to = stars.length;
+		if (litCount >= 0) {
+			from = Math.min(litCount, count);
+			to = Math.max(litCount, count);
+		}
+		for (int i = from; i < to; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.icon_star_sel : R.drawable.icon_star_def);
+		}
+		litCount = count;
 	}
 
 }
